When the personalisation consent prompt appears or stays hidden unexpectedly, nothing on the device explains why. The decision depends on a stored visit time and a page-visit count, yet a plain true or false is all that comes out, and undoing a visit, restamping the time or resetting the data leaves no trace.

Make each decision, and each of those other changes, explainable from the device log: the reason, the counts and the times involved. Output should be off by default and cost little when off. Decisions and stored values must stay exactly as they are today.

The prompt decision in hasEnoughPageVisitsToShow rests on two stored values, the time under DATE_VISITS_KEY and the count under PAGE_VISITS_KEY. The caller receives only a Boolean, and false has several causes: the count was 1 when a day had passed, the raised count is not 1, 4 or 9, or less than a day has gone by. These look identical from outside, so someone asking why the prompt did not show has to pull the preferences off the device and guess what they held before the call.

The guess is hard because the method changes its own inputs. In each branch that records a visit, the time is overwritten with now and the count is raised before the result is worked out. By the time anyone inspects the preferences, the old values are gone. That is why I want the count from before the branches as well as the count the decision uses, together with the stored time that was compared against now.

Take a stored time two days old and a count of 3. Today the day check passes, the count becomes 4 and the method returns true, with no record of how it got there. With the new lines it still returns true, and an enabled log says show=true, reason=day passed and visits=3->4, along with the old time and now. If the count is 2 instead, it becomes 3, the result is false both before and after, and the log shows visits=2->3.

The second example is a clock that has been set back. If the stored time is one hour ahead of now, the difference is -3,600,000 ms, which is below the one-day threshold, so the method returns false without storing anything. It keeps doing so until the clock reaches a day past the stored time. That is indistinguishable from an ordinary quiet day, so I give the case its own reason, "stored time is in the future", chosen by comparing lastVisitedDateLong with now. I only report it; changing how such a time is treated would alter when the prompt appears.

The other writers matter just as much. The status use case calls both hasEnoughPageVisitsToShow and invalidatePageVisit, and the coupons view model calls isFromPermission, so the count and the time can move between two decisions. A log of decisions alone would then show a count that seems to jump. I therefore have invalidatePageVisit report the step down, or say that there was nothing to undo when the count is not above zero. isFromPermission reports the old and new time, and refreshPersonalisationConsentPrefs reports what it is about to drop, which has to happen before clear().

For the mechanism I use android.util.Log, since the class already depends on the platform through SharedPreferences. Injecting a logger through the constructor would be easier to fake in tests, but it would force every place that builds the repository to change for a purely diagnostic need. Returning a richer result than a Boolean would also carry the reason, but then the use case would have to change, and the writers would still be silent.

I do not want these lines in every user's log, so the messages go through a small inline helper that checks Log.isLoggable at DEBUG first. The platform's default level is INFO, so nothing is written until someone raises the level for the tag, and the message string is not built while it is off. On API 25 and lower, isLoggable throws for tags longer than 23 characters; "PersonalisationConsent" has 22, and I note the limit beside the constant so that nobody lengthens the tag carelessly. The messages hold only counts, timestamps, the decision and its reason.

Behaviour has to stay put, so in the two branches that return a computed result I read the raised count once into visitsAfter, and use that same value for both the list check and the message. Reading it again for the log could show a different number from the one that decided, because invalidatePageVisit writes from an IO coroutine. That same concurrency means visitsBefore and visitsAfter may occasionally not differ by exactly one, which is itself useful to see. The extra cost when logging is off is a few additional preference reads.

Local unit tests are the one thing to check. A plain JVM test throws on an unmocked android.util.Log call unless the module returns default values or the class is mocked. With default values, isLoggable gives false and the helper does nothing. If tests of this repository exist and run without either, they will need that setting.

A test should pin the results rather than the wording: no stored time with a count of 0 gives true and stores 1, a day passed with a count of 1 gives false and stores 2, and a day passed with 3 gives true and stores 4. A stored time in the future should give false and leave both values alone. Running these with DEBUG both on and off would show that the diagnostics do not influence the outcome.

@@ -7,6 +7,7 @@
 package com.zalrelio.crm.ui.coupon.loyalty.personalisationconsent
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.zalrelio.common.coroutine.DispatcherHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
         // A day in milliseconds is 86,400,000, which fits in an Int.
         val isDayHasPassedSinceFirstLaunch = (now - lastVisitedDateLong) >= (1000 * 60 * 60 * 24)
 
+        // Read before any branch raises it, so the log can show both counts.
+        val visitsBefore = visits
+
         if (lastVisitedDateLong <= 0L) {
             sharedPreferences.value.edit()
                 .putLong(DATE_VISITS_KEY, now)
@@ -43,7 +47,10 @@
                 .putInt(PAGE_VISITS_KEY, visits + 1)
                 .apply()
             // The count was just raised, so a first-ever visit from 0 reads 1 and returns true.
-            return listOf(1).contains(visits)
+            val visitsAfter = visits
+            val shouldShow = listOf(1).contains(visitsAfter)
+            logDecision("no stored time", lastVisitedDateLong, now, visitsBefore, visitsAfter, shouldShow)
+            return shouldShow
         } else if (isDayHasPassedSinceFirstLaunch && listOf(1).contains(visits)) {
             sharedPreferences.value.edit()
                 .putLong(DATE_VISITS_KEY, now)
@@ -51,6 +58,8 @@
             sharedPreferences.value.edit()
                 .putInt(PAGE_VISITS_KEY, visits + 1)
                 .apply()
+            // Falls through to the final return, so the prompt stays hidden on this visit.
+            logDecision("day passed, count was 1", lastVisitedDateLong, now, visitsBefore, visits, false)
         } else if (isDayHasPassedSinceFirstLaunch) {
             sharedPreferences.value.edit()
                 .putLong(DATE_VISITS_KEY, now)
@@ -59,7 +68,19 @@
                 .putInt(PAGE_VISITS_KEY, visits + 1)
                 .apply()
             // From 3 the count becomes 4, which returns true; 2 becomes 3, which returns false.
-            return listOf(1, 4, 9).contains(visits)
+            val visitsAfter = visits
+            val shouldShow = listOf(1, 4, 9).contains(visitsAfter)
+            logDecision("day passed", lastVisitedDateLong, now, visitsBefore, visitsAfter, shouldShow)
+            return shouldShow
+        } else {
+            // A clock set back leaves the stored time ahead of now, and the prompt then waits
+            // until a day after that stored time.
+            val reason = if (lastVisitedDateLong > now) {
+                "stored time is in the future"
+            } else {
+                "less than a day since stored time"
+            }
+            logDecision(reason, lastVisitedDateLong, now, visitsBefore, visitsBefore, false)
         }
         return false
     }
@@ -72,6 +93,9 @@
                 sharedPreferences.value.edit()
                     .putInt(PAGE_VISITS_KEY, pageVisits - 1)
                     .apply()
+                logDebug { "invalidatePageVisit: visits=$pageVisits->${pageVisits - 1}" }
+            } else {
+                logDebug { "invalidatePageVisit: nothing to undo, visits=$pageVisits" }
             }
         }
     }
@@ -81,14 +105,21 @@
      */
     fun isFromPermission() {
         CoroutineScope(dispatcherHelper.getIODispatcher()).launch {
+            val previousDateVisited = lastDateVisited
+            val now = System.currentTimeMillis()
             sharedPreferences.value.edit()
-                .putLong(DATE_VISITS_KEY, System.currentTimeMillis())
+                .putLong(DATE_VISITS_KEY, now)
                 .apply()
+            logDebug { "isFromPermission: lastDateVisited=$previousDateVisited->$now" }
         }
     }
 
     fun refreshPersonalisationConsentPrefs() {
         CoroutineScope(dispatcherHelper.getIODispatcher()).launch {
+            // Logged before the clear, while the old values can still be read.
+            logDebug {
+                "refreshPersonalisationConsentPrefs: dropping visits=$visits, lastDateVisited=$lastDateVisited"
+            }
             // Clear drops every key in these preferences, then both keys are written back as
             // zeros.
             sharedPreferences.value.edit()
@@ -103,7 +134,35 @@
         }
     }
 
+    /**
+     * Takes the values the decision was made on, since the stored ones may already be overwritten.
+     */
+    private fun logDecision(
+        reason: String,
+        lastVisited: Long,
+        now: Long,
+        visitsBefore: Int,
+        visitsAfter: Int,
+        shouldShow: Boolean,
+    ) {
+        logDebug {
+            "hasEnoughPageVisitsToShow: show=$shouldShow, reason=$reason, " +
+                "visits=$visitsBefore->$visitsAfter, lastDateVisited=$lastVisited, now=$now"
+        }
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG on the device, and the message is only built then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // isLoggable throws for tags over 23 characters on API 25 and lower.
+        private const val TAG = "PersonalisationConsent"
         const val PERSONALISATION_CONTENT_PREFS = "personalisation_content_prefs"
         const val DATE_VISITS_KEY = "mp_last_date_visited"
         const val PAGE_VISITS_KEY = "mp_page_visits"
